Opening the gallery freezes the screen while every album on the device is read, because the whole image query runs on the main thread inside onCreate. On phones with large libraries this can stall or trigger "not responding". The list is also read only once. Pictures saved or deleted while the user is on the crop screen or in another app do not appear until the gallery is reopened. Rotating the screen throws away the chosen album and jumps back to the first one. The album list should load without blocking the UI. It should refresh when the user comes back to the screen and keep the chosen album when that album still exists.

Today onCreate calls getAllImages directly. That method creates a breakingnewsImageFetcher, calls getAllImage(this) and then setSpinnerData, all on the calling thread, and its own comment says so. Because onCreate is the caller, the entire media query runs on the main thread before the first frame is drawn. The cost grows with the size of the user's library. The cost is paid again on every rotation, because the activity is rebuilt and onCreate runs again.

The second weakness is that the list is read exactly once per activity instance. The crop screen and the share screen can finish this activity through galleryActivity, but when they do not, the user comes back to a grid built from the old query. A photo the app just saved, or one taken with the camera in between, is missing. A deleted one still shows, with a path that no longer resolves.

The third weakness is that nothing remembers which album is on screen. setSpinnerData always pushes allFolderList.get(0) into the grid, and the spinner listener only swaps imagePathList and the grid's images. Suppose a device has folders Camera, Screenshots and Downloads in that order and the user picks Screenshots, position 1. After a rotation the new instance builds spinnerArray again and shows Camera at position 0. The choice is lost.

I want to solve all three through one path, a loader that can run any number of times. getAllImages becomes the single entry point. It starts the query on a background thread and delivers the folders to the main thread, where setSpinnerData rebuilds the spinner and the grid. onCreate keeps calling it exactly where it does now, after bindViews and setRecyclerViewLayout, so the ordering rule in the header comment still holds. A new onRestart override calls it again whenever the screen comes back into view. Restoring the album by name makes the refresh harmless to the user instead of a jump back to the first album.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread per load. A single thread means two overlapping loads never query the media store in parallel. For example, a quick leave and return while the first query is still running just queues the second. It also gives onDestroy one thing to shut down. The results go back through adHandler. That field is already a Handler created on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. A posted result that has not run yet is dropped there for free. Its comment gets updated to say it now carries load results. I keep passing the activity to getAllImage exactly as today, since that is the form the fetcher is known to accept. The reference is held until the posted result has run or been dropped.

Overlapping loads need a rule for which result wins. I add an int loadGeneration that only the main thread touches. Each getAllImages call increments it and captures the new value. The posted runnable applies its folders only if that captured value still equals loadGeneration. An older load that finishes after a newer one started is therefore ignored. onDestroy also increments loadGeneration and calls shutdownNow on the executor. That matters because a query still running when the activity dies can post after removeCallbacksAndMessages has already run. The generation check turns that late post into a no-op instead of a call into destroyed views. shutdownNow may not interrupt the query itself, but the result is discarded either way.

While a load is in flight, spinnerAlbum is disabled, and setSpinnerData enables it again. Otherwise the user could pick a position in the old list just as it is swapped out. There is no progress view I can count on in the layout, so I do not invent one. The grid keeps showing the previous album until the fresh list arrives, which is the smoother behaviour on a refresh anyway.

setSpinnerData changes in three ways. First, it clears spinnerArray before refilling it. With a single call from onCreate the append loop was harmless, but on a reload it would list every name twice while allFolderList holds each folder once. Position i would then no longer map to allFolderList.get(i), breaking the invariant documented on allFolderList.

Second, it picks the position to show with spinnerArray.indexOf(selectedAlbumName), falling back to 0 when the name is missing or still null. It calls setSelection with that position, pushes that folder's files into imageSelectAdapter, and records the name. The listener also records spinnerArray.get(position) whenever the user changes album. With the earlier example, Screenshots is stored as the selected name. If a reload returns Edited, Camera, Screenshots, Downloads, indexOf gives 2 and the grid shows allFolderList.get(2), which is still Screenshots. If Screenshots has vanished, indexOf gives -1 and the screen falls back to Camera at position 0. The prompt stays spinnerArray.get(0) as before. The Spinner's own initial onItemSelected fires for the selected position, so it repeats the same setImages call rather than overwriting the choice with position 0.

Third, the empty case needs real handling now. Before, "no folders" could only happen on the first load, where the spinner had no adapter and the grid had never been filled. On a reload, though, the last photos may have been deleted. Leaving the old adapter in place would show names that no longer exist, and worse, it would sit on top of a spinnerArray that was just cleared without a notify. So the empty branch gives the spinner a fresh adapter over the now empty spinnerArray and hands the grid an empty list. selectedAlbumName is deliberately kept, so if that album comes back on a later reload it is picked again.

For recreation, onSaveInstanceState stores selectedAlbumName under a private key, and onCreate reads it back when savedInstanceState is not null. That happens before getAllImages runs, so the first load of the new instance already restores the album. I declare onRestart and onSaveInstanceState public. That widens the framework's protected access, which Java allows, and it stays valid even if breakingnewsBaseActivity already overrides either one as public. onCreate in this class is public for the same reason.

Some edge cases remain. Two folders can share a display name, and indexOf then restores the first of them. That is acceptable because the spinner shows only names, so the user could not tell them apart either. If getAllImage throws on the background thread, the uncaught exception on the executor's thread still crashes the app as it would today. I leave that as it is rather than add error handling this file does not otherwise have. Nothing changes for the crop screen: the broadcast receiver, videoFolder and the galleryActivity handle are untouched. The share and crop screens can still finish this activity exactly as before.

A test should pin down several things. After the gallery is opened and both the background executor and the main looper are allowed to run, the grid shows the first album. After selecting another album and recreating the activity, that album is shown again. After the activity is stopped, an image is added to a new folder, and the activity is restarted, the new folder appears without duplicated spinner entries. A load that completes after destruction must touch nothing. The existing frame editor test lays out the gallery immediately after starting it. Since the grid is now filled asynchronously, that test probably has to idle the main looper before inspecting the grid, which still has to be checked.

@@ -5,7 +5,9 @@
  * the crop screen and clears the flag, but only while the shared flag
  * mAppConstant.IdentifyActivity equals "Galleryact_adapterclick". The crop screen can finish this
  * activity through the static galleryActivity handle. onCreate must bind views and build the
- * adapter before loading images, because loading pushes the first album into that adapter.
+ * adapter before loading images, because loading pushes the selected album into that adapter.
+ * Albums are read on a background thread and read again whenever the screen is returned to; the
+ * chosen album is kept by name across reloads and recreation, falling back to the first one.
  */
 package com.solterix.breakingnews.breakingnewFramePhotosadding.breakingnewActivity;
 
@@ -35,6 +37,8 @@
 import com.solterix.breakingnews.trendingapp.mAppConstant;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class breakingnewsGalleryActivity extends breakingnewsBaseActivity  {
     /**
@@ -53,9 +57,25 @@
      */
     public static breakingnewsGalleryActivity galleryActivity;
     /**
-     * onDestroy drops any callbacks or messages still queued on it.
+     * Delivers album load results to the main thread. onDestroy drops any callbacks or messages
+     * still queued on it.
      */
     private Handler adHandler = new Handler();
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    /**
+     * Runs the album queries one at a time, off the main thread.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load and by onDestroy; a result whose number no longer matches is dropped,
+     * so only the newest load reaches the views. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Name of the album on screen, null until one is shown. Reloads and recreation pick it again
+     * if it still exists.
+     */
+    private String selectedAlbumName;
 
     /**
      * Filled from the fetcher. Spinner position i maps to allFolderList.get(i), because
@@ -70,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_test_gallery);
         galleryActivity=this;
+        if (savedInstanceState != null) {
+            selectedAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
 
         if(mAppConstant.mIsConnected(this)) {
             mAds_Manage_Class.mShowAdmobNative(this);
@@ -135,6 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running finishes into nothing: its result no longer matches.
+        loadGeneration++;
+        albumLoader.shutdownNow();
         adHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver_ads);
         // A newer gallery screen may have taken the handle already.
@@ -144,28 +170,55 @@
     }
 
     /**
-     * Loads all album folders on the calling thread, then fills the spinner. setRecyclerViewLayout
-     * must have run first so that imageSelectAdapter exists.
+     * Starts reading all album folders on a background thread; the result fills the spinner on
+     * the main thread. setRecyclerViewLayout must have run first so that imageSelectAdapter
+     * exists. A newer call supersedes any load still running.
      */
     public void getAllImages () {
-        breakingnewsImageFetcher imageFetcher = new breakingnewsImageFetcher();
-        allFolderList = imageFetcher.getAllImage(this);
-        setSpinnerData();
+        final int generation = ++loadGeneration;
+        // No switching albums while the list is being replaced.
+        spinnerAlbum.setEnabled(false);
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                breakingnewsImageFetcher imageFetcher = new breakingnewsImageFetcher();
+                final ArrayList<breakingnewsAlbumFolder> folders = imageFetcher.getAllImage(breakingnewsGalleryActivity.this);
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        allFolderList = folders;
+                        setSpinnerData();
+                    }
+                });
+            }
+        });
     }
 
     public void setSpinnerData () {
+        // Rebuilt from scratch, so a reload does not repeat names.
+        spinnerArray.clear();
         for (int i = 0; i < allFolderList.size(); i++) {
             spinnerArray.add(allFolderList.get(i).getName());
         }
-        // With no folders the spinner gets no adapter and the grid stays empty.
+        spinnerAlbum.setEnabled(true);
+        // With no folders the spinner is emptied and the grid shows nothing.
         if(spinnerArray.size() > 0)
         {
+            // The album shown before is kept if it still exists, otherwise the first one.
+            int selectedPosition = spinnerArray.indexOf(selectedAlbumName);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
             spinnerAlbum.setPrompt(spinnerArray.get(0));
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_adapter_layout, spinnerArray);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerAlbum.setAdapter(dataAdapter);
-            // The first album is shown before any selection is made.
-            imagePathList = allFolderList.get(0).getAlbumFiles();
+            spinnerAlbum.setSelection(selectedPosition);
+            selectedAlbumName = spinnerArray.get(selectedPosition);
+            imagePathList = allFolderList.get(selectedPosition).getAlbumFiles();
             imageSelectAdapter.setImages(imagePathList);
             spinnerAlbum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -176,10 +229,19 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // Swaps the grid to the chosen album. For example, picking the third name
                     // (position 2) shows the files of allFolderList.get(2).
+                    selectedAlbumName = spinnerArray.get(position);
                     imagePathList = allFolderList.get(position).getAlbumFiles();
                     imageSelectAdapter.setImages(imagePathList);
                 }
             });
+        }
+        else
+        {
+            // A reload may find nothing left; drop the old names and files. selectedAlbumName
+            // stays so the album is picked again if it comes back.
+            spinnerAlbum.setAdapter(new ArrayAdapter<String>(this,R.layout.spinner_adapter_layout, spinnerArray));
+            imagePathList = new ArrayList<>();
+            imageSelectAdapter.setImages(imagePathList);
         }
     }
 
@@ -193,6 +255,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * Reads the albums again when the screen comes back into view, so pictures saved or removed
+     * meanwhile show up; the chosen album stays if it still exists.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getAllImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbumName);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
